The card classes can tell whether the signature PIN is ready for signing, but not how many attempts are left or that a PIN is blocked. The user is asked for a PIN that can no longer work, and nothing warns them before the last try. Callers should be able to ask for the remaining tries of the signature PIN and of the old PIN needed when setting PIN and PUK, with a distinct answer when the card does not say. A PIN reported as blocked should be refused with status 6983 before it is requested or sent. Everything else stays as today.

The information I need already reaches this class and is thrown away. checkPinStatus sends a VERIFY command without data, which only asks for the PIN state, and then compares the last two response bytes with 69 84. Any other answer collapses into false. A card that answers 63 C2 is saying that two tries are left, and one that answers 69 83 is saying that the PIN is blocked, yet both look the same to isReadyToSign and to everyone who calls it.

The consequence shows in verifySignPin and verifySignPinWithCallback. Both ask isReadyToSign, throw error 611 when it returns true, and otherwise hand over to the superclass. For a blocked PIN the answer is false, so the superclass goes on, and in the callback variant that probably means the user is prompted for a PIN that the card cannot accept any more. The refusal only arrives after the user has typed it.

The same gap exists where a new PIN and PUK are written. writePinAndPuk verifies the old PIN before it writes anything, under the reference F1 that setPinAndPuk passes in. A wrong old PIN normally costs a try, so this is another point where a count is useful beforehand and where a blocked state is worth recognising before the old PIN is sent.

I split the query from its interpretation. A private readPinStatusWord sends the same four command bytes as today and returns the whole status as an int. checkPinStatus keeps its signature and becomes a comparison of that int with 0x6984, so its answer is the same for every response. Joining the bytes needs a mask on each of them: C2 is negative as a Java byte, and without the mask its sign extension would overwrite the upper half.

A second helper, decodeRemainingTries, turns the status into a count. 6983 gives 0, anything of the form 63Cx gives x, and everything else gives PIN_TRIES_UNKNOWN, which is -1. I want unknown to be clearly different from zero, because zero leads to a refusal. Status 9000 belongs to the unknown group, since it says nothing about a counter, and so does 6984, which this class already reads as the PIN being ready.

Take the response 63 C2 for the signature PIN. Under the present lines checkPinStatus returns false and the 2 is lost. Under the new lines the status is 0x63C2, masking with 0xFFF0 leaves 0x63C0, and the low four bits give 2, so getRemainingSignPinTries returns 2. isReadyToSign still returns false for it, and verification goes on to the superclass as before.

Now take 69 83. Today checkPinStatus returns false and verifySignPinWithCallback continues to the superclass with the callback. With the new lines isReadyToSign is still false, but ensureNotBlocked then decodes 0 and throws a CardStatusException with 69 83 and the text "Signature PIN is blocked." before the callback is handed on. For 69 84 nothing differs: isReadyToSign is true and error 611 is thrown first.

I always throw 6983, even if the card phrased the blocked state as 63C0. That is the standard status for a blocked authentication method, and it is what a card would normally answer to a VERIFY carrying a PIN in that state. Code that already reacts to 6983 after a failed verification therefore probably treats the early refusal in the same way, without having to learn a second form.

One alternative is to make isReadyToSign throw when the PIN is blocked. I reject it because that method is a plain question, and a caller that merely wants to display the state would suddenly have to deal with an exception. Changing its return type is out as well, because it is public and subclasses and other code may rely on it. Separate count methods leave that contract alone.

Another option is to avoid a second query by remembering the status from isReadyToSign. That would save one short command per verification, but the value would go stale as soon as a PIN is presented, and a subclass could replace isReadyToSign and leave the remembered value unset. Asking the card once more right before the PIN is used is simpler and always current, so I accept the extra round trip.

getRemainingSignPinTries calls selectApplication before asking, exactly as isReadyToSign does, because the PIN reference is presumably only meaningful inside the application. EmployeeCard overrides selectApplication, and the call goes through that override, so such a card is asked in its own context. The reselection is a visible side effect on the card, so I state it in the comment. getRemainingOldPinTries does the same with the old PIN's reference.

That reference is currently a bare F1 in the call inside setPinAndPuk. Since the count method has to ask about the same PIN, I give the value a name, OLD_PIN_REFERENCE, and use it in both places. The bytes sent do not change, and the two places cannot drift apart. The 8A for the PUK stays as it is, because nothing here asks about the PUK.

In writePinAndPuk the check belongs after the length checks for the new PIN and PUK and directly before the old PIN is verified. A PUK that is too long thus still produces its own message first, even on a blocked card. If the card does not answer the query for F1 in one of the two known forms, the count is unknown and the method goes on to verifyPinRaw as it does now. That matters because I have yet to check how each supported card answers an empty VERIFY for that reference.

A test with a scripted connection should pin down the decoding for 63C2, 63C0, 6983, 6984, 9000 and 6300, expecting 2, 0, 0 and then unknown three times. It should also show that after 6983 the callback is never invoked and no VERIFY with data is sent, for the signature PIN as well as the old PIN. Finally it should confirm that 63C1 and unknown answers still lead to normal verification, so that the last remaining try is never refused by mistake.

@@ -6,6 +6,10 @@
 abstract class SigGCard extends Pkcs15Token implements CardSession {
 	/** Assumed PIN length */
 	protected static int DEFAULT_PIN_LENGTH = 5;
+	/** Number of remaining tries if the card does not tell it */
+	public static final int PIN_TRIES_UNKNOWN = -1;
+	/** Reference of the old PIN that is verified before a new PIN and PUK are written */
+	private static final byte OLD_PIN_REFERENCE = (byte) 0xF1;
 	/** Do we use SHA-1 hash instead of SHA-256? */
 	private boolean useSha1;
 	/** Is the PIN enabled */
@@ -80,6 +84,8 @@
 		// the application first.
 		if (isReadyToSign())
 			throw new SecPkiException(611, getMessage(12000012));
+		// A blocked PIN is not sent to the card at all.
+		ensureNotBlocked(signPin.getP2(), "Signature PIN");
 		super.verifySignPin(myPin);
 	}
 
@@ -96,6 +102,8 @@
 	public void verifySignPinWithCallback(CardSecurityLevel callback) throws CardStatusException, SecPkiException {
 		if (isReadyToSign())
 			throw new SecPkiException(611, getMessage(12000012));
+		// Do not ask the user for a PIN that the card cannot accept any more.
+		ensureNotBlocked(signPin.getP2(), "Signature PIN");
 		super.verifySignPinWithCallback(callback);
 	}
 	
@@ -228,7 +236,7 @@
 		// The application is reselected before writing. After writing, file FE15 is selected and
 		// security environment 1 is set.
 		selectApplication();
-		writePinAndPuk((byte) 0xF1, signPin, (byte) 0x8A, oldPin, newPin, puk);
+		writePinAndPuk(OLD_PIN_REFERENCE, signPin, (byte) 0x8A, oldPin, newPin, puk);
 		selectFile(0xFE15, (byte) 0x02, (byte) 0x0C);
 		setSecurityEnvironment(1);
 	}
@@ -274,6 +282,8 @@
 				throw new SecPkiException(603, getFormattedMessage(92000424, getMessage(92001605)) + ": "
                         + puk.getMaxLength());
 		}
+		// If the old PIN is blocked, it is not sent and nothing is written.
+		ensureNotBlocked(pinKey, "Old PIN");
 		boolean ensureExpiration = false;
 		// The old PIN is verified before any write. If verification fails, neither the PIN nor the
 		// PUK is changed.
@@ -371,11 +381,60 @@
 	 *            if something else goes wrong
 	 */
 	private final boolean checkPinStatus(byte pinToCheck) throws CardStatusException, SecPkiException {
-		// VERIFY with no data only asks for the PIN state. Status 6984 is read here as the PIN
-		// being ready.
+		// Status 6984 is read here as the PIN being ready.
+		return 0x6984 == readPinStatusWord(pinToCheck);
+	}
+
+	/**
+	 * Ask the card for the state of a PIN without presenting the PIN.
+	 * 
+	 * @param pinToCheck
+	 *           the PIN reference.
+	 * @return the status word, SW1 in the high byte and SW2 in the low byte.
+	 * @throws CardStatusException
+	 *            if the card signals an error
+	 * @throws SecPkiException
+	 *            if something else goes wrong
+	 */
+	private final int readPinStatusWord(byte pinToCheck) throws CardStatusException, SecPkiException {
+		// VERIFY with no data only asks for the PIN state.
 		byte[] cmd = { 0x00, 0x20, 0x00, pinToCheck };
 		byte[] result = transmit(cmd);
-		return (result[result.length - 2] == (byte) 0x69 && result[result.length - 1] == (byte) 0x84);
+		return ((result[result.length - 2] & 0xFF) << 8) | (result[result.length - 1] & 0xFF);
+	}
+
+	/**
+	 * Get the number of remaining tries from a PIN status word.
+	 * 
+	 * @param statusWord
+	 *           the answer to a VERIFY without data.
+	 * @return the number of tries, 0 if the PIN is blocked, or <code>PIN_TRIES_UNKNOWN</code>.
+	 */
+	private static int decodeRemainingTries(int statusWord) {
+		if (0x6983 == statusWord)
+			return 0;
+		// 63Cx means that x tries are left.
+		if (0x63C0 == (statusWord & 0xFFF0))
+			return statusWord & 0x0F;
+		return PIN_TRIES_UNKNOWN;
+	}
+
+	/**
+	 * Refuse a PIN which the card reports as blocked.
+	 * 
+	 * @param pinToCheck
+	 *           the PIN reference.
+	 * @param kind
+	 *           for creating an error message.
+	 * @throws CardStatusException
+	 *            with status 6983 if the PIN is blocked
+	 * @throws SecPkiException
+	 *            if something else goes wrong
+	 */
+	private final void ensureNotBlocked(byte pinToCheck, String kind) throws CardStatusException, SecPkiException {
+		// An unknown number of tries is no reason to refuse the PIN.
+		if (0 == decodeRemainingTries(readPinStatusWord(pinToCheck)))
+			throw new CardStatusException(0x69, 0x83, kind + " is blocked.");
 	}
 
 	/**
@@ -390,6 +449,37 @@
 	public boolean isReadyToSign() throws CardStatusException, SecPkiException {
 		selectApplication();
 		return checkPinStatus(signPin.getP2());
+	}
+
+	/**
+	 * How many tries are left for the signature PIN? The application is selected again.
+	 * 
+	 * @return the number of tries, 0 if the PIN is blocked, or <code>PIN_TRIES_UNKNOWN</code> if
+	 *         the card does not tell it.
+	 * @throws CardStatusException
+	 *            if the card signals an error
+	 * @throws SecPkiException
+	 *            if something else goes wrong
+	 */
+	public int getRemainingSignPinTries() throws CardStatusException, SecPkiException {
+		selectApplication();
+		return decodeRemainingTries(readPinStatusWord(signPin.getP2()));
+	}
+
+	/**
+	 * How many tries are left for the old PIN expected by setPinAndPuk? The application is
+	 * selected again.
+	 * 
+	 * @return the number of tries, 0 if the PIN is blocked, or <code>PIN_TRIES_UNKNOWN</code> if
+	 *         the card does not tell it.
+	 * @throws CardStatusException
+	 *            if the card signals an error
+	 * @throws SecPkiException
+	 *            if something else goes wrong
+	 */
+	public int getRemainingOldPinTries() throws CardStatusException, SecPkiException {
+		selectApplication();
+		return decodeRemainingTries(readPinStatusWord(OLD_PIN_REFERENCE));
 	}
 	
 	/**
